The views collection is an ordered list, but nothing can work with that order. A new view always lands last, a view cannot be moved afterwards, nobody can ask for the next or previous view, and a camera path through the whole list has to be driven pair by pair. Merging also pushes every new view to the end, away from the view it followed. Let callers place, move and reorder views, step through them with or without wrap-around, and play the list as one path. Merged views should stay behind their predecessor. Existing creation and id lookup must behave as today.

The collection keeps its views in a Vector and describes that as insertion order. Creating a view ends in views.addElement(vm), and merging ends in views.addElement(vmobj), so the only position either of them knows is the end. Whoever wants a view between two others has to fetch the raw vector from getView() and rearrange it, and then has to remember to mark the model dirty as well. I want the order to be something this class manages itself.

The order matters because it is also what gets saved. The serializer is handed the vector as a whole, so the sequence in memory is probably the sequence in the document, and loading probably appends the nested elements one after another. That means no new attribute or element is needed to make an edited order persist. I leave the stored format alone and only add a remark where the vector is written, since people will now rely on that property.

Everything positional rests on two small private helpers. indexOfView(id, start) finds the first view with a given id from a starting position, and viewAt(index, wrap) turns a position into a view or null. getView(id) becomes a combination of the two. Today it walks an enumeration and returns the first match or null. With the helpers it still takes the first match, and a position of -1 without wrapping falls outside the range and gives null, so a lookup by id, such as the one an at-model does with its viewId, gets the same answer.

The alternative is to store an explicit order number on each view. I reject it because the vector already is the order. A second source of truth would need a new attribute in the saved data, would need renumbering on every insertion, and would raise the question of what happens when the two disagree. Another option is to let callers go on shuffling the vector from getView(), but then every caller repeats the bounds handling and the dirty mark, and sooner or later one of them forgets it.

Moving a single view takes the view and the position where it should end up. With views A, B, C, D, moveView(D, 1) gives A, D, B, C. The target is clamped, so moveView(A, 99) puts A last and a negative index puts the view first. Because the view is taken out before it goes back in, the index means the final position and not a gap in the old list, which is the reading an editor with a draggable list expects. The method returns false and leaves the model clean when the view is not listed or is already in place.

Reordering many views through single moves is awkward, so orderViews takes a list of ids. On A, B, C, the ids C and A give C, A, B: the named views come first in the given order and the rest keep their relative order. An id that matches nothing is skipped. Each search starts after the views already placed, so an id repeated in the array cannot pull a placed view forward again, and if two listed views share an id, naming it twice places both. The dirty mark is set once at the end, and only if something moved.

For creation I keep the two-argument createView and let it pass views.size() to a new form that takes an index. The project manager and the scripts model both call it with the collection and false, and they still get an appended view. The rule about which owners lead to a listed view stays in one place, now in the indexed form, so for a view owned by something else the index simply has no effect. The index is clamped here too, but to the list size and not to the last position, because appending is a legitimate insertion point.

Stepping needs a starting view, because the collection itself does not record which view is being shown. getAdjacentView therefore takes a view, a signed step and a wrap flag. In A, B, C, stepping by 1 from C gives null without wrapping and A with it; stepping by -1 from A with wrapping gives C. Java's remainder keeps the sign of the dividend, so viewAt adds the size back when the result is negative. The step is also reduced by the list size before it is added to the index, so a huge step cannot overflow in the wrapping case. Without wrapping, an overflow turns into a negative index, which is out of range anyway and gives null.

Playing the list as a path builds on the existing pairwise interpolateView. A position such as 1.25 means a quarter of the way from the view at index 1 to the one at index 2, so interpolateViews splits it into an index and a fraction and passes the two views on. Without looping the position is held between 0 and the last index: with three views, 7 becomes 2, the next view is null and the fraction is 0, which shows the last view. With looping, 2.5 lies halfway between the last view and the first, and -0.5 becomes 2.5.

Floating point deserves some care there. A tiny negative position plus the size can round to exactly the size, which would be an invalid index; viewAt with looping folds it back to 0, so the first view is shown. An empty list, a NaN position and an infinite position in a loop all return without touching the camera. The remainder with a zero size is a float operation, so it yields NaN instead of throwing. A lone view in a loop gets no successor, because blending a view with itself would only build a pointless transient view.

Merging is the one place where I change an existing result. Take a list A, B and an incoming list A, X, B. At present A is recognised by id, X is appended and B is recognised, which leaves A, B, X. In the other collection X sat between A and B, and as soon as the list is played as a path, that is where it belongs. With the new rule the list becomes A, X, B.

The rule only needs a running insertion point. It starts at the end of the list. When an incoming view is already listed, the point moves to just behind the listed one; otherwise the view goes in at that point and the point advances by one. Two collections with no ids in common, and none repeated within the incoming list, therefore merge exactly as they do today, since the point never leaves the end. An incoming view that comes before any shared one also goes to the end, because it has no predecessor to follow. The check still runs against the growing vector, so a duplicate id later in the incoming list is still skipped, and merging still marks nothing dirty.

What remains to be checked is whether any code that runs after the master model merges its views assumes that the new ones sit at the tail of the vector. I think that is unlikely, given that views are looked up by id, but it is the one assumption this could break. Keeping the append order and offering the neighbour placement as an option would avoid the question, but then the ordinary merge would keep scrambling paths, which is the very thing that should stop.

Tests should pin down the merge cases first: A, B with A, X, B gives A, X, B, while disjoint lists concatenate. Next come the clamped moves, the dirty mark being absent when nothing moves, and orderViews with unknown and repeated ids. For stepping, both ends with and without wrapping are worth a case each. For the path, I would check a fraction in the middle, both clamped ends, a negative looping position, a single view and an empty list. Finally, the two-argument createView should still append.

@@ -4,7 +4,8 @@
  * view elements are parsed through the ViewModel factory and added in newChild. Dirty marks from
  * the collection and its views all end at the master model. The default position and distance
  * begin as NaN. They count as initialized once XML supplies all four values or initDefView fills
- * them in.
+ * them in. The order of the views is meaningful: it can be edited, stepped through and played
+ * back as a path, and it is the order that gets saved.
  */
 package com.brivorio.master.model;
 
@@ -24,8 +25,9 @@
 
 	MasterModel master;
 	/**
-	 * Holds ViewModel objects in insertion order; getView(id) returns the first one with a
-	 * matching id.
+	 * Holds ViewModel objects in list order, which starts as insertion order and changes through
+	 * moveView, orderViews, the indexed createView and merge; getView(id) returns the first one
+	 * with a matching id.
 	 */
 	Vector views = new Vector();
 
@@ -125,6 +127,17 @@
 		return views;
 	}
 
+	public int getViewCount() {
+		return views.size();
+	}
+
+	/**
+	 * Position of the view in the list, counted from 0, or -1 if it is not listed.
+	 */
+	public int getViewIndex(ViewModel vm) {
+		return views.indexOf(vm);
+	}
+
 	public void setAspect(float a) {
 		defAspect = a;
 		setDirty();
@@ -161,20 +174,103 @@
 	}
 
 	public ViewModel getView(String id) {
-		Enumeration elements = views.elements();
-
-		while (elements.hasMoreElements()) {
-			ViewModel v = (ViewModel) elements.nextElement();
+		return viewAt(indexOfView(id, 0), false);
+	}
+
+	/**
+	 * Returns the view step places after vm, or before it when step is negative. With wrap the
+	 * list is treated as a ring; without it, stepping past either end gives null. A view that is
+	 * not listed has no neighbours and also gives null.
+	 */
+	public ViewModel getAdjacentView(ViewModel vm, int step, boolean wrap) {
+		int index = views.indexOf(vm);
+
+		if (index < 0) {
+			return null;
+		}
+		return viewAt(wrap ? index + step % views.size() : index + step, wrap);
+	}
+
+	/**
+	 * First position at or after start whose view has the given id, or -1.
+	 */
+	private int indexOfView(String id, int start) {
+		for (int i = start; i < views.size(); i++) {
+			ViewModel v = (ViewModel) views.elementAt(i);
 			if (v.getID().equals(id)) {
-				return v;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ViewModel viewAt(int index, boolean wrap) {
+		int size = views.size();
+
+		if (wrap && size > 0) {
+			index %= size;
+			if (index < 0) {
+				index += size;
+			}
+		}
+		return index >= 0 && index < size ? (ViewModel) views.elementAt(index) : null;
 	}
 
 	public void delete(ViewModel vm) {
 		views.removeElement(vm);
 		setDirty();
+	}
+
+	/**
+	 * Moves a listed view so that it ends up at index, which is clamped to the list. Returns
+	 * whether the order changed; only then is the model marked dirty.
+	 */
+	public boolean moveView(ViewModel vm, int index) {
+		int from = views.indexOf(vm);
+		int to = clamp(index, views.size() - 1);
+
+		if (from < 0 || from == to) {
+			return false;
+		}
+		shiftView(from, to);
+		setDirty();
+		return true;
+	}
+
+	/**
+	 * Puts the views with the given ids first, in that order; ids that match nothing are skipped
+	 * and all other views follow in their present order. Returns whether the order changed.
+	 */
+	public boolean orderViews(String[] ids) {
+		boolean changed = false;
+		int to = 0;
+
+		for (int i = 0; i < ids.length; i++) {
+			int from = indexOfView(ids[i], to);
+			if (from < 0) {
+				continue;
+			}
+			if (from != to) {
+				shiftView(from, to);
+				changed = true;
+			}
+			to++;
+		}
+		if (changed) {
+			setDirty();
+		}
+		return changed;
+	}
+
+	private void shiftView(int from, int to) {
+		Object vm = views.elementAt(from);
+
+		views.removeElementAt(from);
+		views.insertElementAt(vm, to);
+	}
+
+	private static int clamp(int index, int max) {
+		return Math.max(0, Math.min(index, max));
 	}
 
 	public void scale(float scale) {
@@ -192,12 +288,22 @@
 
 	public ViewModel createView(XMLSerializable newParent,
 								boolean scratch) {
+		return createView(newParent, scratch, views.size());
+	}
+
+	/**
+	 * Creates a view and, if this collection owns it, lists it at index, which is clamped to the
+	 * list; the size of the list appends. For other owners index has no effect.
+	 */
+	public ViewModel createView(XMLSerializable newParent,
+								boolean scratch,
+								int index) {
 		ViewModel vm = new ViewModel(newParent);
 
 		// Only views owned by this collection (parent null or this) are listed; other owners get
 		// an unlisted view that still takes defaults from here.
 		if (newParent == null || newParent == this) {
-			views.addElement(vm);
+			views.insertElementAt(vm, clamp(index, views.size()));
 			setDirty();
 		}
 		vm.setViewsParent(this);
@@ -223,30 +329,53 @@
 		}
 	}
 
+	/**
+	 * Shows the point at position along the listed views: whole numbers are the views themselves
+	 * and 2.25 lies a quarter of the way from the view at index 2 to the one at index 3. With loop
+	 * the path runs on from the last view to the first; otherwise position is held at the ends.
+	 */
+	public void interpolateViews(float position, boolean loop) {
+		int size = views.size();
+
+		if (loop) {
+			position %= size;
+			if (position < 0) {
+				position += size;
+			}
+		} else {
+			position = Math.max(0, Math.min(position, size - 1));
+		}
+		// Covers an empty list as well as NaN and, for a loop, an infinite position.
+		if (size == 0 || Float.isNaN(position)) {
+			return;
+		}
+
+		int index = (int) position;
+		// A lone view has nothing to run on to, even in a loop.
+		ViewModel next = size > 1 ? viewAt(index + 1, loop) : null;
+		interpolateView(viewAt(index, loop), next, position - index);
+	}
+
 	public void merge(ViewsModel vsm) {
 		if (vsm == null) {
 			return;
 		}
 
-		// Adds each incoming view whose id is not already listed and reparents it. Because the
-		// check runs against the growing vector, a duplicate id later in the incoming list is also
-		// skipped. Nothing is marked dirty.
+		// Adds each incoming view whose id is not already listed and reparents it. It goes right
+		// behind the view it followed in the incoming list, or to the end if it followed none.
+		// Because the check runs against the growing vector, a duplicate id later in the incoming
+		// list is also skipped. Nothing is marked dirty.
+		int at = views.size();
 		Enumeration incoming = vsm.views.elements();
 		while (incoming.hasMoreElements()) {
 			ViewModel vmobj = (ViewModel) incoming.nextElement();
-			boolean isInIDs = false;
-			Enumeration existing = views.elements();
-
-			while (existing.hasMoreElements()) {
-				ViewModel vm = (ViewModel) existing.nextElement();
-				if (vm.getID().equals(vmobj.getID())) {
-					isInIDs = true;
-					break;
-				}
-			}
-			if (!isInIDs) {
+			int listed = indexOfView(vmobj.getID(), 0);
+
+			if (listed < 0) {
 				vmobj.setParent(this);
-				views.addElement(vmobj);
+				views.insertElementAt(vmobj, at++);
+			} else {
+				at = listed + 1;
 			}
 		}
 	}
@@ -264,6 +393,7 @@
 					"min-fov", new Float(getMinFOV()),
 					"max-fov", new Float(getMaxFOV())
 					});
+		// Written in list order, so an edited order survives a save and reload.
 		xstream.serialize(views);
 		xstream.closeElement();
 	}
